The question "is this item ticked?" is spelled out separately when submitting, when tapping a row and when drawing one, and the tap handler branches just to flip a boolean. Make that logic simple and stated once, so the three cannot drift apart, with behaviour unchanged.

The ticked state of an item lives in `checkedItems` under its `toString()` text, and three spots read it by building that key themselves: the loop that fills `picked`, the click listener, and the `setChecked` call during row binding. The listener is the most awkward. It has two branches that differ only in the literal they store, and `getItem(position).toString()` is written three times in them. If the key rule ever changes, every one of those expressions has to change with it, and missing one would make a row draw one state while submission uses another.

I want a single private method that answers whether an item is ticked, used by all three spots. The flip then becomes storing the negation of that answer. With an item whose text is "M" and an entry of false, a tap today falls into the else branch and stores true; afterwards it stores `!false`, which is also true. With an entry of true, today's first branch stores false, and the negation gives false as well.

It is tempting to fetch the item once while binding and let the listener capture it, but I am not doing that. The listener resolves `getItem(position)` when the tap happens, and the comment above it says this is how it follows the filtered list. Capturing at bind time could pick a different item if the filter result changes before the row is redrawn. So the listener keeps its own lookup at tap time, and the binding code has a separate local for the text and the ticked state.

A missing entry also needs care. `checkedItems.get` returning null is unboxed today and throws a `NullPointerException`; returning it as a primitive boolean does the same, so I am not slipping in a default of false. The new method stays private, so callers have nothing to adapt to. A test should pin down that two taps on a row bring its entry back to the starting value, and that `onPicked` still receives the ticked items in list order along with the whole map.

@@ -107,12 +107,19 @@
 			// Picked items keep the order of items, not the sorted key order of the map, and the
 			// full map is passed along with the false entries included.
 			for (T item : items) {
-				if (checkedItems.get(item.toString())) {
+				if (isChecked(item)) {
 					picked.add(item);
 				}
 			}
 			listener.onPicked(picked, checkedItems);
 		}
+	}
+
+	/**
+	 * The item's text must have an entry in checkedItems; a missing one fails on unboxing.
+	 */
+	private boolean isChecked(T item) {
+		return checkedItems.get(item.toString());
 	}
 
 	final class CheckableItemAdapter extends ArrayAdapter<T> {
@@ -136,18 +143,16 @@
 			// follows the filtered list.
 			selector.checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (checkedItems.get(getItem(position).toString())) {
-						checkedItems.put(getItem(position).toString(), false);
-					} else {
-						checkedItems.put(getItem(position).toString(), true);
-					}
+					T clicked = getItem(position);
+					checkedItems.put(clicked.toString(), !isChecked(clicked));
 				}
 
 			}
 			);
 			selector.checkBox.setTag(R.id.multiple_choice_cb_checkbox, position);
-			selector.checkBox.setText((getItem(position)).toString());
-			selector.checkBox.setChecked(checkedItems.get(getItem(position).toString()));
+			T item = getItem(position);
+			selector.checkBox.setText(item.toString());
+			selector.checkBox.setChecked(isChecked(item));
 			return convertView;
 		}
 
